The board can only show a received set of strokes all at once, so a student opening a saved drawing never sees how it was built up. Let callers play a list of strokes onto the board one at a time, at an interval they choose, and learn when it ends and whether everything was drawn. The pen must be off meanwhile, then return to whatever the caller last set. Clearing drops the remaining strokes; drawing more, undo and redo first complete them. Playback should wait while the view is off screen. Without a playback, nothing changes.

Today this view has two ways to put stored strokes on the board. One takes an `ArrayList<GraffitiDraw>` and passes it straight to `paintView.drawView(graffitiDraws)`, the other takes a single `GraffitiDraw` and passes that on. Both are plain forwards with no notion of time. A drawing that took minutes to explain arrives through the list form in a single call, and the order in which it was made is lost to whoever is watching.

For a teaching board that order is much of the content. The fragments that host this view already hold lists of strokes and pass them to `drawView`, so the data for a playback is at hand; what is missing is something to pace it. Each fragment could run its own timer around the single-entry call, but it would then have to coordinate that timer with clear, undo, redo and the drawing switch, all of which pass through this class. The pacing therefore belongs here.

The single-entry `drawView` is the natural building block. I keep the waiting strokes in a queue, and a `Runnable` takes one from the front, hands it to the inner view, and schedules itself again if anything is left. I avoid using the list overload for the remainder, because whether it appends to the board or replaces what is there is decided inside `DrawView` and would have to be checked. Going one entry at a time means a playback, even one completed early, uses a single path throughout.

Take strokes A, B and C with an interval of 500. Under the present lines, `drawView` with that list makes one call on the inner view and all three are handed over together. With `playDrawing(draws, 500)`, A is drawn on the next turn of the message queue, B about 500 milliseconds later and C about 500 after that. The end is announced right after C, not after another idle interval, because the step checks for an empty queue as soon as it has drawn.

The harder part is the user touching the board halfway through. If the pen stayed live, a finger stroke would land between B and C, and the sequence would no longer be the one that was recorded. So starting a playback turns the inner switch off and ending it restores the switch. The existing comment in `setDrawing` says disabling only takes effect at the next touch down, so a gesture already in progress when playback begins can still finish. I accept that, since cutting a stroke off in mid-air would be worse.

Turning the switch off internally creates a trap with `isDrawing`, which at present returns `paintView.getIsDraw()` directly. During a playback that would report false even though the caller never disabled anything, and a fragment that asks `isDrawing` could then put its own button in the wrong state. I therefore keep the caller's choice in `drawingAfterPlay` and report that while playing. `setDrawing` writes to the same field during playback: if the pen was on and the caller passes false after stroke A, the pen stays off when C is done, whereas restoring the value from the start would silently undo the request.

Commands that change the strokes need a rule of their own. Clearing is the clearest case: someone who wipes the board does not want B and C to appear on the empty surface a moment later. So `clearAllPath` drops the queue before it calls `clearDrawPath`, and the end is reported as incomplete.

For another `drawView`, undo and redo, dropping would be wrong, because strokes the caller asked for would vanish. These calls first draw whatever is waiting and then do their own work. If undo arrives after A, then B and C are drawn at once and `previousStep` runs on the full sequence, just as if the list had been drawn up front. Refusing the command until the playback is over would be the other option, but it would make buttons look dead.

Lifecycle matters too, since the step is a delayed callback on a view. When the view leaves the window I remove the callback, and when it is attached again I schedule the next step if a playback is still running. Completing the strokes on detach looks tempting, but the parent's detach hook runs after the children have been detached, and `DrawView` may have released its drawing surface by then. Waiting loses nothing and needs no knowledge of the inner view. If the view is thrown away for good, the end is simply never announced.

Starting before the view is attached also has to work. Scheduling always removes the pending callback first, so the one posted by `playDrawing` and the one posted on attach cannot both survive and double the pace. In that case the first stroke appears one interval after attaching, which is harmless.

The end notice goes to a small listener with one boolean, true when every stroke has been drawn and false when a clear dropped the rest. An empty list also ends immediately with true, so a caller waiting for the notice is not left hanging. The playback state is reset before the listener runs, which lets the listener start the next recording from inside the callback. For that reason `playDrawing` reads the caller's switch through `isDrawing` and not from the inner view: if a listener has already begun another playback, the inner view would say false and the pen would stay off for good.

A playback adds to the board, as the single-entry call does, and does not clear it first. A caller who wants to replay onto an empty board clears it beforehand. The list is copied into the queue when playback starts, so later changes to the caller's list do not alter what is played. Strokes still waiting have not been handed to the inner view, so anything read from it or exported as JSON in the middle may be short of them; `isPlaying` and `finishPlaying` give a caller who is about to save the means to deal with that.

I leave the tool settings alone. Changing the pen colour or the eraser during a playback goes straight to the inner view as before. A `GraffitiDraw` probably carries its own paint, in which case the played strokes are unaffected, but that still has to be checked in `DrawView`. The header comment does need correcting, since it says this class holds only a reference, and that stops being true once it owns a queue and a timer.

A test should play three strokes and check that they reach the inner view in order, that `isDrawing` keeps reporting true throughout while the inner switch is off, and that the end arrives once with true. Further cases should clear after the first stroke and expect no more strokes and a false result, undo after the first and expect the other two before the undo, call `setDrawing(false)` midway and expect the pen to stay off, and detach and reattach midway. With no playback running, each existing method should make the same call on the inner view that it makes now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DrawView inflated from a layout and forwards each drawing command to it, adding a JSON
- * export of the stored stroke entries. All drawing state lives in the inner DrawView; this class
- * holds only the reference it finds during init.
+ * export of the stored stroke entries and a timed playback that draws entries one by one. The
+ * strokes on the board live in the inner DrawView; this class holds the reference it finds during
+ * init and the entries still waiting in a running playback.
  */
 package com.talsarel.school.modules.drawingboard.drawing;
 
@@ -16,6 +17,7 @@
 import com.talsarel.school.modules.drawingboard.drawing.graffiti.GraffitiDraw;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 触控绘制组件
@@ -28,6 +30,28 @@
 
     private Context context;
 
+    private final LinkedList<GraffitiDraw> playQueue = new LinkedList<GraffitiDraw>(); //等待回放的涂鸦
+
+    private boolean playing;                    //是否正在回放
+
+    private boolean drawingAfterPlay;           //回放结束后恢复的绘制开关
+
+    private long playInterval;                  //回放间隔（毫秒）
+
+    private OnPlayListener playListener;        //回放结束监听
+
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            paintView.drawView(playQueue.remove());
+            if (playQueue.isEmpty()) {
+                endPlaying(true);
+            } else {
+                schedulePlayStep(playInterval);
+            }
+        }
+    };
+
     public FingerPaintView(Context context) {
         super(context);
         init(context);
@@ -53,6 +77,8 @@
      * 清除屏幕
      */
     public void clearAllPath() {
+        // Entries still waiting must not show up on the cleared board.
+        endPlaying(false);
         paintView.clearDrawPath();
     }
 
@@ -75,6 +101,7 @@
      * @param graffitiDraws
      */
     public void drawView(ArrayList<GraffitiDraw> graffitiDraws) {
+        finishPlaying();
         paintView.drawView(graffitiDraws);
     }
 
@@ -107,13 +134,15 @@
      * 当前是否启用绘制功能
      */
     public boolean isDrawing() {
-        return paintView.getIsDraw();
+        // Playback turns touch off by itself, so report the caller's own choice meanwhile.
+        return playing ? drawingAfterPlay : paintView.getIsDraw();
     }
 
     /***
      * 撤销步骤
      */
     public void previousStep() {
+        finishPlaying();
         paintView.previousStep();
     }
 
@@ -122,6 +151,7 @@
      */
     public void returnPreviousStep() {
         // Redo: brings back the most recently undone entry through the inner view's nextStep.
+        finishPlaying();
         paintView.nextStep();
     }
 
@@ -131,7 +161,12 @@
      */
     public void setDrawing(boolean enabled) {
         // Disabling takes effect at the next touch down; a gesture already under way still draws.
-        paintView.setIsDraw(enabled);
+        if (playing) {
+            // Touch stays off until the playback ends; the choice is applied then.
+            drawingAfterPlay = enabled;
+        } else {
+            paintView.setIsDraw(enabled);
+        }
     }
 
     /**
@@ -156,6 +191,96 @@
      * @param graffitiDraw
      */
     public void drawView(GraffitiDraw graffitiDraw) {
+        finishPlaying();
         paintView.drawView(graffitiDraw);
     }
+
+    /**
+     * 按间隔逐个回放涂鸦数据（不清屏，回放期间禁用触控绘制）
+     * @param graffitiDraws
+     * @param interval 间隔（毫秒）
+     */
+    public void playDrawing(ArrayList<GraffitiDraw> graffitiDraws, long interval) {
+        finishPlaying();
+        drawingAfterPlay = isDrawing();
+        playing = true;
+        playInterval = interval;
+        playQueue.addAll(graffitiDraws);
+        paintView.setIsDraw(false);
+        if (playQueue.isEmpty()) {
+            endPlaying(true);
+        } else {
+            schedulePlayStep(0);
+        }
+    }
+
+    /**
+     * 立即绘制剩余的回放数据并结束回放
+     */
+    public void finishPlaying() {
+        while (!playQueue.isEmpty()) {
+            paintView.drawView(playQueue.remove());
+        }
+        endPlaying(true);
+    }
+
+    /**
+     * 当前是否正在回放，回放中尚未绘制的数据不在绘制数据列表内
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 设置回放结束监听
+     * @param listener
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        playListener = listener;
+    }
+
+    private void schedulePlayStep(long delay) {
+        // At most one step may be pending, whoever asks for it.
+        removeCallbacks(playStep);
+        postDelayed(playStep, delay);
+    }
+
+    private void endPlaying(boolean complete) {
+        if (!playing) {
+            return;
+        }
+        removeCallbacks(playStep);
+        playQueue.clear();
+        playing = false;
+        paintView.setIsDraw(drawingAfterPlay);
+        // Called last, so the listener may start the next playback.
+        if (playListener != null) {
+            playListener.onPlayEnd(complete);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            schedulePlayStep(playInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: the waiting entries stay queued until the view is attached again.
+        removeCallbacks(playStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 回放结束监听
+     */
+    public interface OnPlayListener {
+        /**
+         * @param complete 是否全部绘制完成，清屏中断时为false
+         */
+        void onPlayEnd(boolean complete);
+    }
 }
